When the user backs out of the camera or the album picker, PhotoProvider does nothing. The success callback is simply never called, so a screen that shows a spinner or disables a button while waiting has no way of knowing that it can stop. A cancelled camera capture also leaves behind the empty JPEG file that was created for the camera to write into. Callers should be able to register an optional listener that is told when no photo came back. Empty files from cancelled captures should be cleaned up. Existing success handling must not change.

Today onActivityResult has two branches, and each requires the matching request code together with resultCode == Activity.RESULT_OK. A comment above them says it plainly: cancelled or failed results fall through both branches without calling the callback. The album branch also returns silently when data is null. So the only signal a caller ever gets is success(path), and the absence of a signal looks exactly like a result that has not arrived yet. A host that shows progress while the external activity is open is left waiting forever after a cancel.

The camera side has a second cost. createPublicImageFile runs before the camera is launched. It calls File.createTempFile in the external pictures directory and stores the absolute path in mPublicPhotoPath. If the user cancels, the camera never writes to that file, and a zero-length JPEG_<timestamp>_<digits>.jpg stays on disk. Every cancelled attempt adds another one.

Take a cancelled camera launch as an example. requestCode is 0x888 and resultCode is RESULT_CANCELED (0). Under the present lines neither branch matches, nothing is called, and the empty file remains. Under the new lines the method sees a request code it owns and a non-OK result. It deletes the file at mPublicPhotoPath because its length is 0, calls the cancel listener if one is set, and returns. Now take an album pick whose result is OK but carries a null intent. Today that returns silently. After the change, the listener's cancel() is called before returning, because from the caller's point of view no photo was obtained either way.

The obvious shortcut is to add a second method to OnPhotoCallback. That would break every existing implementation, including anonymous classes and lambdas written against the single-method interface. Default interface methods are not safe to rely on across the Android versions this code targets; the SDK check for level 19 suggests old devices are still supported. So I keep OnPhotoCallback as it is and add a separate one-method cancel interface. A caller opts in through a setter on PhotoProvider. The takePhoto and getFromAlbum signatures stay unchanged, and code that never registers the listener behaves exactly as before.

The new callback field is static, like mOnPhotoCallback. The file header already explains that the success callback is static, that the most recent start call wins, and that destroy clears it for all instances. Mixing a static success callback with a per-instance cancel callback would be confusing. The cancel listener therefore follows the same rule: the most recent setter call on any instance wins, and destroy clears it. I update the header comment and the javadoc on destroy to say so, because both would otherwise describe only one callback.

In onActivityResult I first return for any request code that is not ours. This is what happens today anyway, since both branches test for their own code. It means a host that forwards every result does not get spurious cancel notifications for unrelated activities. Next, any non-OK result for our codes counts as a cancel, and the method returns before the success branches run. Those branches keep their existing conditions, so an OK result takes exactly the same path as now. The redundant resultCode check inside the camera branch remains unreachable in its failure case. It is harmless, and I leave it alone.

The file cleanup deletes only when the file exists and has length 0. If a camera app wrote some data and still reported a non-OK result, I would rather leave that file than destroy something the user may have taken. The empty placeholder is the case the task is about. I do not null mPublicPhotoPath at this point. destroy already handles that, and the next takePhoto overwrites it through createPublicImageFile, so keeping the value avoids any risk of a later Uri.parse(null) if a host ever delivers results oddly. The comment in the album branch about data sometimes being null moves into the expanded block that now notifies before returning.

Edge cases follow from this. If no cancel listener is set, notifyCancel does nothing, which matches today's silence. If destroy has been called, both callbacks are null and a late result is dropped, as before. If the camera request fails before launch, for example because no app resolves the intent or file creation throws, no activity starts and no result comes back. So neither callback fires, and that part is unchanged. A cancel with a null mPublicPhotoPath, for instance after destroy, is guarded before a File is built from it.

Nothing outside the class needs to change. No callers depend on the class yet, and the public methods they would use keep their signatures. The request codes stay the same, and so does the file naming and directory, so no stored paths or intents shift meaning.

A test should pin down several cases. A cancelled camera result with a freshly created empty file deletes that file and calls cancel() once, without calling success. A cancelled camera result where the file has content keeps the file. A cancelled album result calls cancel() once. An OK album result with null data calls cancel(). An OK result with a resolvable path calls success with the same path as today and never calls cancel. A result with an unrelated request code calls neither callback, whatever its resultCode. After destroy, none of these invoke anything.

@@ -2,8 +2,10 @@
  * Gets an image path either by launching a camera app that writes into a newly created file or by
  * opening a picker. Both start methods store the callback, then launch an external activity with
  * their own request code. The host must forward its onActivityResult here, where the code selects
- * the branch, resolves a file path and passes it to the callback. The callback field is static, so
- * the most recent start call on any instance wins, and destroy clears it for all instances. The
+ * the branch, resolves a file path and passes it to the callback. A cancelled or failed result, or a
+ * picker result without data, is reported to the optional cancel callback instead, and the empty
+ * file created for a cancelled camera capture is deleted. Both callback fields are static, so the
+ * most recent start or setter call on any instance wins, and destroy clears them for all instances. The
  * camera path is held per instance, so the same instance must receive the camera result.
  */
 package com.bramevan.housekeeper.utils;
@@ -40,12 +42,21 @@
          */
         void success(String path);
     }
+
+    public interface OnPhotoCancelCallback{
+        /**
+         * 没有得到照片(取消或失败)
+         */
+        void cancel();
+    }
     //调用照相机请求码
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x888;
     //调用相册请求码
     private static final int REQUEST_CODE_LOCAL_PHOTO = 0x999;
 
     private static OnPhotoCallback mOnPhotoCallback;
+
+    private static OnPhotoCancelCallback mOnPhotoCancelCallback;
 
     //照片路径
     private String mPublicPhotoPath;
@@ -120,10 +131,25 @@
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results fall through both branches without calling the callback.
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_LOCAL_PHOTO && requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        // A cancelled or failed result produces no image: the camera's empty file is removed and
+        // the cancel callback, if set, is told instead of the success callback.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+                deleteUnusedPhotoFile();
+            }
+            notifyCancel();
+            return;
+        }
         if (requestCode == REQUEST_CODE_LOCAL_PHOTO && resultCode == Activity.RESULT_OK) {
             //相册
-            if (data == null) return;//avoid some situation,some time data is null
+            if (data == null) {//avoid some situation,some time data is null
+                notifyCancel();
+                return;
+            }
             Uri uri = data.getData();
             String filePath;
             // Build.VERSION.SDK is the API level as a string, so it is parsed before comparing;
@@ -165,11 +191,35 @@
     }
 
     /**
-     * Because the callback is static, this also clears a callback set through any other instance.
+     * 设置取消回调(可选). The field is static, so the most recent call on any instance wins.
+     */
+    public void setOnPhotoCancelCallback(OnPhotoCancelCallback onPhotoCancelCallback){
+        mOnPhotoCancelCallback = onPhotoCancelCallback;
+    }
+
+    private void notifyCancel(){
+        if(mOnPhotoCancelCallback == null){return;}
+        mOnPhotoCancelCallback.cancel();
+    }
+
+    /**
+     * Deletes the file created for the camera if the camera left it empty.
+     */
+    private void deleteUnusedPhotoFile(){
+        if(mPublicPhotoPath == null){return;}
+        File photoFile = new File(mPublicPhotoPath);
+        if(photoFile.exists() && photoFile.length() == 0){
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Because the callbacks are static, this also clears callbacks set through any other instance.
      */
     public void destroy(){
         //释放资源
         mOnPhotoCallback = null;
+        mOnPhotoCancelCallback = null;
         mPublicPhotoPath = null;
     }
 }
